When an install or configuration run prints anything before its CTGTR message, such as a JVM notice or a banner, the stream reader records that first line as an UNKNOWN result and then ignores the rest of the stream. The real message, which says whether the report was installed, is never recorded. This happens for trcmd output and for Ant [exec] lines alike. Unrecognised output should only be kept as a fallback: the first line that carries a message code should decide the result. UNKNOWN should be stored only when no such line ever appears.

For the INSTALL_CONFIG purpose, run() passes lines to handleCmdMsg (when outputSource is CMD) or to handleOutputStreamMsg (when it is ANT, the stream is OUTPUT and the line contains "[exec]"). Both methods follow the same pattern. They look at one word, which is the first word of the trimmed line for CMD and the word after "[exec]" for Ant. If that word starts with CTGTR, they decide between SUCCESS and FAILED through determineIfSuccess. Otherwise they pick UNKNOWN. Either way they append "resName;status;message@" to the action's EXEC_RESULT variable and set processingComplete. From then on the !processingComplete check in run() drops every later line.

That makes the first non-blank line decisive, whether or not it carries a code. The comments admit this: "A first word without the CTGTR prefix is still recorded as UNKNOWN, which also ends processing for this eater". Any tool that writes something harmless before its real message causes trouble. A JVM "Picked up _JAVA_OPTIONS" notice, a banner, or a deprecation warning would each be recorded as UNKNOWN, and the CTGTR line that follows is thrown away. The status the installer reads back then says nothing about whether the report actually went in.

What I want is a small fallback rule. A line without a code is remembered but does not end processing. A later line with a code is recorded normally and wins. If the stream ends and no code line was seen, the remembered line is recorded as UNKNOWN, exactly as today. This keeps the only-one-entry-per-stream rule, which exists to protect against "unrelated key values" later in the output. Each eater still appends at most one entry.

I considered simply recording every line until a code shows up. That would put several entries per resource into the variable and break the assumption that each eater contributes one. I also considered dropping unrecognised lines completely. But then a run that never prints a CTGTR code, for example one that crashes with a Java stack trace, would leave no entry at all, where today it leaves an UNKNOWN one. Deferring the line and flushing it at the end keeps both properties.

The state is one new field holding the deferred message. Only the first unrecognised message is kept, which matches what is recorded today when no code line ever appears. I initialise it to null in both constructors, next to the operationType assignment, in the same style as the other flags. A small helper stores the message only if nothing is pending yet. A second helper appends the pending message as "resName;UNKNOWN;message@". It takes the same synchronized(this.proxy) block that handleErr and handleCmdMsg use, because the other stream's eater appends to the same variable. Then it sets processingComplete. It does nothing if processingComplete is already true or nothing is pending, so a recorded code line always overrides the deferred text.

In handleCmdMsg the if/else that computes msgSuccess stays as it is. Right after it, an UNKNOWN status now hands trimmedLine to the deferral helper and returns before anything is saved. The logExit call comes first so enter/exit tracing stays balanced. The comment above the if, the "Blank lines are skipped…" comment and the "Only the first non-blank line per stream is recorded" comment all become false and need rewording. Blank lines are still skipped and never deferred.

In handleOutputStreamMsg the code that computes msgResult and builds msgForExecution stays the same. Just before valueToAppend is built, an UNKNOWN result hands msgForExecution to the helper and breaks out of the word loop without setting processingComplete. Placing the check there also covers the msgBuilder == null branch, which sets UNKNOWN as well. The comment above says that branch cannot be reached, so nothing changes in practice. The deferred text is exactly the message that would have been stored today, so the eventual UNKNOWN entry is character for character what it is now.

The flush has to happen when reading stops. I put it at the top of the finally block in run(), before the readers are closed. Then an IOException in the middle of the stream still records the deferred line, as the current code would have done right away. For CHECK_DISPATCHER, CHECK_VERSION and CHECK_LOGON nothing is ever deferred, so the call does nothing. The same holds for an INSTALL_CONFIG eater built with the purpose constructor. It fails on the null outputSource before any helper runs, so pending stays null.

Here is a CMD example for resource "rep1". The output stream contains "Picked up _JAVA_OPTIONS: -Xmx512m" and then "CTGTRQ140I Operation completed successfully.". Today the first line gives firstWord "Picked". It has no CTGTR prefix, so the variable gets "rep1;UNKNOWN;Picked up _JAVA_OPTIONS: -Xmx512m@" and the second line is ignored. With the new behaviour the first line is deferred. The second line has a code, so it is recorded. Assuming CTGTRQ140I is among ReportUtils.TCR_CLI_INSTALL_SUCCESS_CODES, as the example in the comments implies, the entry is "rep1;SUCCESS;CTGTRQ140I Operation completed successfully.@". At end of stream the flush sees processingComplete and records nothing more.

The same holds for Ant. With "[exec] Picked up _JAVA_OPTIONS: -Xmx512m" followed by "[exec] CTGTRQ140I Operation completed successfully.", the first line's word after "[exec]" is "Picked". Today that gives "rep1;UNKNOWN;Picked up _JAVA_OPTIONS: -Xmx512m@". Now the second line decides. If the stream holds only "[exec] Picked up …", the result is the same UNKNOWN entry as before, just appended when the stream closes rather than when the line is read.

That timing change is the one thing a caller can notice besides the better result. Both eaters are started on the process's stdout and stderr, and whoever reads the EXEC_RESULT variable afterwards probably joins those threads first. A caller that only waited for the process and read the variable before the eater finished could already race today. I still have to check that CommandRunner joins the threads. Another consequence is that, with Ant, a FAILED entry from the error eater's handleErr can now come before a deferred UNKNOWN entry from the output eater, where the order may have been the reverse before. Readers split the variable on "@" and ";", so the order of entries should not matter to them.

Tests should pin down these cases. First, a CMD stream with a code-less line followed by a success code records only the SUCCESS entry. Second, a CMD stream containing only code-less lines records a single UNKNOWN entry with the first such line. Third, the Ant variants of both. Fourth, a stream that begins with a code line behaves exactly as now, including FAILED for a code outside the success list. Fifth, blank lines before a code line are still ignored. Sixth, an empty stream leaves the variable unchanged.

@@ -103,6 +103,12 @@
 		 */
 		private boolean processingComplete;
 		
+		/*
+		 * The first message of an install/configuration run that carries no CTGTR code. It is stored
+		 * as UNKNOWN only if the stream ends without a line that carries a code.
+		 */
+		private String pendingUnknownMessage;
+		
 		
 		/**
 		 * The constructor for the StreamEater() class.  Since we're really running a thread, the constructor does not want to do much work,
@@ -130,6 +136,7 @@
 			
 			//output of an install/configuration run
 			this.operationType  = ReportUtils.TrcmdPurpose.INSTALL_CONFIG;
+			this.pendingUnknownMessage = null;
 		}
 		
 		
@@ -152,6 +159,7 @@
 			this.outputSource = null;
 			this.versionCheckOutputProcessed = false;
 			this.operationType = trcmdPurpose;
+			this.pendingUnknownMessage = null;
 			
 		}
 
@@ -220,6 +228,9 @@
 				}
 				finally
 				{
+					// Unrecognised install/configuration output is recorded only if no line with a
+					// message code was found before the stream ended.
+					recordPendingUnknownMessage();
 					try
 					{
 						if(iStreamReader != null)
@@ -377,8 +388,8 @@
 			Logger.logEnter(className, methodName, "");
 			
 			String trimmedLine = line.trim();
-			// Blank lines are skipped without marking processing complete, so the first non-blank
-			// line is the one recorded.
+			// Blank lines are skipped without marking processing complete and are never kept aside,
+			// so the first line starting with a code is the one recorded.
 			if ( trimmedLine.equals( "" ) ) return;
 			
 			final String[] lineDivided = trimmedLine.split("\\s+"); // lineDivided[0] is msg code
@@ -394,8 +405,8 @@
 			if ( firstWord.equals( "" ) ) 
 				return;			
 						
-			// A first word without the CTGTR prefix is still recorded as UNKNOWN, which also ends
-			// processing for this eater.
+			// A first word without the CTGTR prefix is only kept aside as UNKNOWN and does not end
+			// processing; it is recorded if the stream ends without a line that starts with a code.
 			if ( this.startsWithTcrCode( firstWord ) ) {
 				if (this.determineIfSuccess( firstWord ) ) {
 					msgSuccess = "SUCCESS";
@@ -403,7 +414,13 @@
 					msgSuccess = "FAILED";
 				}
 			} else {
-				msgSuccess = "UNKNOWN";			
+				msgSuccess = "UNKNOWN";
+			}
+			
+			if ( msgSuccess.equals( "UNKNOWN" ) ) {
+				this.deferUnknownMessage( trimmedLine );
+				Logger.logExit(className, methodName, "");
+				return;
 			}
 			
 			//saving to InstallAnywhere vars			
@@ -420,13 +437,54 @@
 				Logger.logTraceInfo(className, methodName, "variable " + iAVariableForThisAction + " = " + updatedValue + " saved successfully."); 
 			}
 							
-			// Only the first non-blank line per stream is recorded; the output and error eaters
+			// Only the first line per stream that starts with a code is recorded (or, failing that,
+			// the first unrecognised line at the end of the stream); the output and error eaters
 			// each keep their own flag, so both may append an entry.
 			this.processingComplete = true; //because any further matches of output processing would mean working-through unknown 
 							//text with vulnerability of unrelated key values (codes) .
 			
 			Logger.logExit(className, methodName, "");
 				
+		}
+		
+		/**
+		 * Keeps the first unrecognised message of an install/configuration run aside, so that a later
+		 * line carrying a CTGTR code can still be recorded as the result of this action.
+		 * @param message The message text to record as UNKNOWN if no line with a code follows
+		 */
+		private void deferUnknownMessage( String message )
+		{
+			final String methodName = "deferUnknownMessage";
+			if ( this.pendingUnknownMessage == null ) {
+				this.pendingUnknownMessage = message;
+				Logger.logTraceInfo(className, methodName, "No message code for: " + this.action + ", " + this.resName + "; waiting for a later line.");
+			}
+		}
+		
+		/**
+		 * Stores the message kept aside by deferUnknownMessage() as the UNKNOWN result of this action,
+		 * unless a line carrying a code has been recorded in the meantime.
+		 */
+		private void recordPendingUnknownMessage()
+		{
+			final String methodName = "recordPendingUnknownMessage";
+			if ( this.processingComplete || this.pendingUnknownMessage == null ) {
+				return;
+			}
+			Logger.logEnter(className, methodName, "");
+			String iAVariableForThisAction = this.getIAVariableForThisAction();
+			String valueToAppend = resName + ";"  + "UNKNOWN"  + ";" + this.pendingUnknownMessage + "@";
+			// The eater of the other stream appends to the same variable.
+			synchronized (this.proxy) {
+				String existingContentOfThisVariable = this.proxy.substitute("$" + iAVariableForThisAction + "$");
+				String updatedValue = existingContentOfThisVariable + valueToAppend;
+				this.proxy.setVariable( iAVariableForThisAction, updatedValue );
+				Logger.logTraceInfo(className, methodName, "variable " + iAVariableForThisAction + " = " + updatedValue + " saved successfully."); 
+			}
+			
+			this.pendingUnknownMessage = null;
+			this.processingComplete = true;
+			Logger.logExit(className, methodName, "");
 		}
 		
 		/**
@@ -518,6 +576,13 @@
 						msgForExecution = msgBuilder.toString();
 					}
 								
+					// An unrecognised message does not end processing: it is kept aside and recorded
+					// only if no later [exec] line carries a code.
+					if ( msgResult.equals( "UNKNOWN" ) ) {
+						this.deferUnknownMessage( msgForExecution );
+						break;
+					}
+					
 					// Same "resource;status;message@" format as handleCmdMsg, so readers of the
 					// variable can split on "@" then ";".
 					valueToAppend = resName + ";"  + msgResult  + ";" + msgForExecution + "@";
